Simplify how the opening-ceremony handler decides whether a result may be shown. Today the url checks, the tracker reporting and the early exits are interleaved in one long method. The tracker call is written out once per url branch, the same failure exit follows each check, and the tag list is built by reassigning a variable step by step. That makes the order of the checks hard to follow and easy to break. We want each concern stated once and the main flow readable at a glance. Results, tracker data, log texts, stored tags and the order of effects must all stay as they are.

The handler does two different jobs in one stretch of code. It decides whether an opening url may be shown, and it acts on a positive answer by storing a tag and queuing the url. In between it also reports the url to the tracker. None of these parts is difficult, but they are woven together, so the main flow only appears after reading every branch.

The clearest duplication is around the url. `PathTracker.tracePrecessOpeningData(properties)` is written in both arms of the `TextUtils.isEmpty(url)` test, although it has to happen in either case. The only real difference is whether the `Properties` carries a `url` entry. Someone adding another property would have to work out which arm needs it, and could easily miss one.

The second repetition is the exit. An empty url, a missing package-app cache and a cleared foreground flag each have their own block ending in `return EventResult.FAILURE`. Those three checks answer one question, namely whether this url can be shown now. I want them to give one boolean, with the handler turning that boolean into a result in one place.

So I split the middle of the method in two. `traceUrl` builds the `Properties`, fills it when there is a url, and calls the tracker once. `canShow` runs the url, cache and foreground checks in the same order as now. The handler then reads as trace, judge, record, queue. The test on `open` stays where it is, because it comes before any tracing, and folding it into `canShow` would either trace results that are not open or put the tracing back inside the decision.

I considered one helper that both traces and decides, since both begin by testing for an empty url. It would save one `TextUtils.isEmpty` call, but a method that answers a question would then also send tracker data, which is the mixture I am trying to undo. Testing the string twice costs practically nothing, so I prefer the cleaner separation.

The order of effects needs care. With a url present, the present code logs `url:` plus the value and then calls the tracker. With no url, it calls the tracker first and then logs `url is null`. Moving both messages into the tracing helper after a single tracker call would silently swap the first pair. I therefore leave the `url:` message in `traceUrl`, ahead of the tracker call, and put the `url is null` message in `canShow`, which runs afterwards. Both sequences come out as they do today.

Take an open result with an empty url. At present the tracker receives an empty `Properties`, `url is null` is logged and the handler returns `FAILURE` without asking about the cache. Under the new lines `traceUrl` skips the property and calls the tracker with the same empty object, then `canShow` logs the same text and returns false, and the handler returns `FAILURE`. For a url such as `page`, the tracker gets `url` set to `page` both before and after, and the cache question follows.

The cache check has a hook to respect. `hasH5Cache` is protected so that a subclass can replace it, and `canShow` must keep calling that method rather than going to the runtime directly. Its answer is still logged whether it is true or false, which is why I keep it in a local. The final `hasCache &&` expression short-circuits, so the foreground flag is read only when the cache check passes, just as the early return ensures now. Both new methods can be private, since nothing outside needs them.

The tag handling can be shorter without a method of its own. Inside the non-empty tag test, the code first appends a comma to `tagSet` if it has content, then appends the tag, then stores the result. A `separator` that is either empty or a comma says the same in one expression. With `a,b` and tag `c` both forms store `a,b,c`, and with an empty set and `c` both store `c`. The preference key does not change, so previously saved lists keep their format.

There is one oddity I deliberately carry over. If the event's tag set were null, today's concatenation would give `nullc` for the tag `c`, and `tagSet + separator + tag` gives exactly the same. Choosing the tag alone when the set is empty would look tidier, but it would change what is stored for null, and this work is meant to leave behaviour untouched. Whether a null set ever arrives still has to be checked where the event is built; if it does, that deserves its own fix.

The comments have to follow the structure. The step labels in the handler become three, because the cache and foreground steps are now one judgement, and the explanation of what the tracker receives moves to `traceUrl`. The class comment still lists the four gates in the right order, but it should say that the last three live in `canShow`, so a reader knows where to look. Nothing changes for callers: `HomePageSubscribeRunner` creates the subscriber with a `HomePageManager`, and that construction is unaffected.

A test should pin the sequence more than the helpers. For an open result I would check that an empty url reports empty `Properties` and never reaches `hasH5Cache`, that a false `hasH5Cache` in a subclass returns `FAILURE` without reading the foreground flag, and that a cleared flag stores and queues nothing. With every gate passing, the tracker should be called exactly once, `a,b` plus `c` should be stored as `a,b,c`, and the url should be queued once. An empty tag should leave the preference alone while the url is still queued.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an opening-ceremony result may be shown and, if so, queues it. handleEvent runs
  * its gates in order: open must be "y", the url must be non-empty, the url must pass the WindVane
- * package-app check, and the home page's foreground flag must be set. Any failed gate returns
- * FAILURE and queues nothing. When all pass, the result's tag is appended to the stored tag set
- * and the url is handed to the pop center.
+ * package-app check, and the home page's foreground flag must be set. canShow holds the last
+ * three of these. Any failed gate returns FAILURE and queues nothing. When all pass, the result's
+ * tag is appended to the stored tag set and the url is handed to the pop center.
  */
 package com.taobao.homepage.event;
 
@@ -40,38 +40,18 @@
             return EventResult.FAILURE;
         }
 
-        // The tracker receives this Properties empty when the url is missing, and holding only
-        // "url" otherwise.
-        Properties properties = new Properties();
         String url = openingResult.getUrl();
-        if(TextUtils.isEmpty(url)) {
-            PathTracker.tracePrecessOpeningData(properties);
-            HLog.d("tracker", "url is null");
-            return EventResult.FAILURE;
-        } else {
-            properties.setProperty("url", url);
-            HLog.d("tracker", "url:" + url);
-            PathTracker.tracePrecessOpeningData(properties);
-        }
+        traceUrl(url);
+
         /*
-           step1: judge windVane cache
+           step1: judge whether the url can be shown
          */
-        boolean hasCache = hasH5Cache(url);
-        HLog.d("DoubleTwelve", "windvane is cache ready: " + hasCache);
-        if (!hasCache) {
+        if (!canShow(url)) {
             return EventResult.FAILURE;
         }
 
         /*
-           step2:judge foreground
-         */
-
-        if (!mHomePageManager.getFlagBitManager().getForegroundFlag().get()) {
-            return EventResult.FAILURE;
-        }
-
-        /*
-           step3:record opening tag
+           step2: record opening tag
          */
 
         String tag = openingResult.getTag();
@@ -82,21 +62,32 @@
         String tagSet = event.getTagSet();
 
         if (!TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(tagSet)) {
-                tagSet = tagSet + ",";
-            }
-            tagSet = tagSet + tag;
-
-            AppPreference.putString("home_page_sp_key_tag_set", tagSet);
+            String separator = TextUtils.isEmpty(tagSet) ? "" : ",";
+            AppPreference.putString("home_page_sp_key_tag_set", tagSet + separator + tag);
         }
 
         /*
-           step4: add opening operation
+           step3: add opening operation
          */
 
         mHomePageManager.getPopCenterManager().addOpeningOperation(url);
 
         return EventResult.SUCCESS;
+    }
+
+    /**
+     * Runs the gates that follow the open check, each only when the one before it has passed.
+     */
+    private boolean canShow(String url) {
+        if (TextUtils.isEmpty(url)) {
+            HLog.d("tracker", "url is null");
+            return false;
+        }
+
+        boolean hasCache = hasH5Cache(url);
+        HLog.d("DoubleTwelve", "windvane is cache ready: " + hasCache);
+
+        return hasCache && mHomePageManager.getFlagBitManager().getForegroundFlag().get();
     }
 
     /**
@@ -111,4 +102,17 @@
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    /**
+     * The tracker receives an empty Properties when the url is missing, and one holding only
+     * "url" otherwise.
+     */
+    private void traceUrl(String url) {
+        Properties properties = new Properties();
+        if (!TextUtils.isEmpty(url)) {
+            properties.setProperty("url", url);
+            HLog.d("tracker", "url:" + url);
+        }
+        PathTracker.tracePrecessOpeningData(properties);
+    }
 }
